ImageManagerBuilder fills in a default for every part it needs, but it offers no way to supply any of those parts. An ImageModule is handed the builder in configureBuilder, yet it cannot swap the bitmap pool, the in-memory cache, the disk cache configuration, either executor or the decode format. The private field names also contradict what they hold: the LRU is called diskCache and the disk configuration memoryCache. Modules should be able to supply each part, and anything left unset, or reset to null, should still get today's default. Builds that configure nothing must behave exactly as now.

Today every field except appContext is null when build() runs, because nothing outside the class can reach it. The only way in is the constructor, and it takes a Context and nothing else. Each `if (x == null)` block in build() therefore always fires, and the null checks exist for values that nobody can provide. ImageModule declares `configureBuilder(Context context, ImageManagerBuilder builder)`, so the design clearly means modules to tune the builder before ImageManager calls build(), but a module that receives the builder can do nothing with it.

The fix is a setter for each configurable part, each returning the builder so calls can chain. The obvious alternative is a wider constructor or an options object, but the builder already has a field per part and a null check per part in build(). A setter that stores into that field lets the existing null-means-default logic stay unchanged, and setting null simply restores the default. I keep build() package-private, as it is, since ImageManager is what calls it.

Before writing setter names I have to deal with the field names, because the public names will follow them. The field `diskCache` is a Trimmable filled with a TrimmableLruCache sized by `getMemoryCacheSize()`. It is the in-memory cache, and the comment beside it says ImageManager clears and trims it. The field `memoryCache` is a DiskCacheFactory filled with an ImageDiskCacheConfig, which is the disk side. A public `setDiskCache` that took the memory LRU would mislead every module author, so I rename the private fields: the Trimmable becomes `memoryCache` and the DiskCacheFactory becomes `diskCacheFactory`. Both are private, so no other file depends on them. The header comment names `diskCache` as the object shared by the Engine and the ImageManager, so I correct that sentence. I also add a note to the header that parts can be supplied and that null falls back to the default.

The public setters are setBitmapPool(ApiService), setMemoryCache(Trimmable), setDiskCacheFactory(DiskCacheFactory), setSourceExecutor(ExecutorService), setDiskExecutor(ExecutorService) and setDecodeFormat(DecodeFormat). I name the last one after what it takes rather than after the field `options`, because "options" tells a caller nothing.

The engine is the awkward part. build() creates it from the memory cache, the disk cache factory and both executors, then separately passes the memory cache to ImageManager. If a caller supplies an engine, none of those parts reach it, and the memory cache ImageManager trims may not be the one the engine fills. For that reason I don't make an engine setter public. I add a package-private setEngine for tests in the same package, with a comment saying that a supplied engine is used as it is and has to share the builder's memory cache. The comment inside the engine block says the same, since "receives the caches and executors set above" is only true when the builder creates the engine itself.

An example with no configuration, on an eight-core device: sourceExecutor is null, so it becomes `new PoolExecutor(8)`. diskExecutor becomes `new PoolExecutor(1)`. The pool and LRU get their sizes from CacheSizeCalculator, the disk side becomes an ImageDiskCacheConfig, and options becomes `DecodeFormat.DEFAULT`. This is identical before and after the change, because only names inside build() change and the conditions and constructors stay the same. Second example: a module calls `builder.setSourceExecutor(custom).setMemoryCache(lru)`. Today this cannot be written at all. After the change, build() skips the source executor block and the memory cache block. The Engine is built with `lru` and `custom`, and the same `lru` instance goes to ImageManager as its second argument. The disk executor, pool, disk config and format still take their defaults.

Edge cases: calling a setter twice keeps the last value. Calling one with null brings back the default. The CacheSizeCalculator is still created even when both sized parts are supplied, which costs a little but keeps build() simple, and I leave it as it is. The setters do no validation beyond what build() already does, so a caller-supplied executor is trusted as given, just as the defaults are.

A test should pin down that an unconfigured build passes the same kinds of objects as before. It should check that each setter returns the same builder instance and that a supplied memory cache is the very object handed to both Engine and ImageManager. It should also check that setting a part and then setting it to null yields the default. The ImageModule contract needs no change: it already receives the builder, and now it can use it.

@@ -2,8 +2,9 @@
  * Assembles the parts an ImageManager needs, creating a default in build() for every field that is
  * still null. The order in build() matters: both executors and the caches must exist before the
  * Engine is made from them, and one CacheSizeCalculator sizes both the bitmap pool and the LRU
- * cache. The diskCache built here is the same object handed to both the Engine and the
- * ImageManager.
+ * cache. The memory cache built here is the same object handed to both the Engine and the
+ * ImageManager. Every part can also be supplied through the setters, for example from an
+ * ImageModule; a part left unset, or set back to null, gets its default.
  */
 package app.imageload;
 
@@ -27,15 +28,57 @@
     private ApiService bitmapPool;
     private Engine engine;
 
-    private DiskCacheFactory memoryCache;
+    private DiskCacheFactory diskCacheFactory;
     private ExecutorService diskExecutor;
     private ExecutorService sourceExecutor;
-    private Trimmable diskCache;
+    private Trimmable memoryCache;
     private DecodeFormat options;
 
     public ImageManagerBuilder(Context context) {
         // Keeps only the application context, so the builder never retains an Activity.
         this.appContext = context.getApplicationContext();
+    }
+
+    // Pool that decoded bitmaps are recycled into; null restores the sized BoundedPool.
+    public ImageManagerBuilder setBitmapPool(ApiService bitmapPool) {
+        this.bitmapPool = bitmapPool;
+        return this;
+    }
+
+    // In-memory cache shared by the Engine and the ImageManager; null restores the sized LRU.
+    public ImageManagerBuilder setMemoryCache(Trimmable memoryCache) {
+        this.memoryCache = memoryCache;
+        return this;
+    }
+
+    // Disk cache configuration handed to the Engine; null restores ImageDiskCacheConfig.
+    public ImageManagerBuilder setDiskCacheFactory(DiskCacheFactory diskCacheFactory) {
+        this.diskCacheFactory = diskCacheFactory;
+        return this;
+    }
+
+    // Executor for source loads; null restores one thread per core.
+    public ImageManagerBuilder setSourceExecutor(ExecutorService sourceExecutor) {
+        this.sourceExecutor = sourceExecutor;
+        return this;
+    }
+
+    // Executor for disk cache work; null restores a single thread.
+    public ImageManagerBuilder setDiskExecutor(ExecutorService diskExecutor) {
+        this.diskExecutor = diskExecutor;
+        return this;
+    }
+
+    // Decode format for loaded images; null restores DecodeFormat.DEFAULT.
+    public ImageManagerBuilder setDecodeFormat(DecodeFormat decodeFormat) {
+        this.options = decodeFormat;
+        return this;
+    }
+
+    // For tests only: a supplied engine is used as is and must share this builder's memory cache.
+    ImageManagerBuilder setEngine(Engine engine) {
+        this.engine = engine;
+        return this;
     }
 
     ImageManager build() {
@@ -59,25 +102,26 @@
             bitmapPool = new BoundedPool(bitmapPoolSize);
         }
 
-        if (diskCache == null) {
+        if (memoryCache == null) {
             // This LRU is sized by getMemoryCacheSize, and is also the cache that ImageManager
             // later clears and trims.
-            diskCache = new TrimmableLruCache(sizeCalculator.getMemoryCacheSize());
+            memoryCache = new TrimmableLruCache(sizeCalculator.getMemoryCacheSize());
         }
 
-        if (memoryCache == null) {
-            memoryCache = new ImageDiskCacheConfig(appContext);
+        if (diskCacheFactory == null) {
+            diskCacheFactory = new ImageDiskCacheConfig(appContext);
         }
 
         if (engine == null) {
             // Receives the caches and executors set above, so this step has to come after them.
-            engine = new Engine(diskCache, memoryCache, diskExecutor, sourceExecutor);
+            // A supplied engine is used as is and does not receive them.
+            engine = new Engine(memoryCache, diskCacheFactory, diskExecutor, sourceExecutor);
         }
 
         if (options == null) {
             options = DecodeFormat.DEFAULT;
         }
 
-        return new ImageManager(engine, diskCache, bitmapPool, appContext, options);
+        return new ImageManager(engine, memoryCache, bitmapPool, appContext, options);
     }
 }
